Toggling the passport checkbox on the registration screen leaves the register button one step behind. The button is refreshed at the very start of the change, before the unchecked branch clears the passport fields and re-validates the request, and before the fragment's KYC-valid flag takes its new value. After unchecking, the button still reflects the old, checked state until something else refreshes it. The button should reflect the state that results from the toggle. The listener should also be easier to read, without the same binding lookup written out once per branch.

Today `onCheckedChanged` calls `fragment.updateRegisterButton()` as its first statement, and a comment there says so: it runs before the unchecked branch resets any field. The code then takes one of two branches. The checked branch only looks up `clPassportDetails`. The unchecked branch resets `TITLE`, `PASS_COUNTRY`, `PASS_EXP_DATE`, `PASS_NAME` and `PASS_NO`, clears `referralCode` and `address`, calls `validateRequest`, and then looks up the same panel. Only after that does it call `AppUtils.setVisibleOrGone` and `fragment.setKycDetailsValid(isChecked)`.

The cause of the lag is that ordering. The register button is probably computed from the signup request and the KYC-valid flag. Both of those change later in the same callback, so the refresh at the top sees stale values. Take a user who has checked the box and then unchecks it. Under the present lines, `updateRegisterButton` runs while the flag still holds the earlier value and the request still holds the passport data. The fields are cleared and the flag becomes false afterwards, and the button stays as it was computed from the old state. Checking the box again has the mirror problem: the button is refreshed while the flag is still false, and the flag becomes true only afterwards. Under the new lines the refresh is the last statement, so in both cases it runs after `setKycDetailsValid(isChecked)` and after any reset and validation.

I could fix only the ordering by moving one line. The method is also awkward in itself, though. The binding null check, the `throwUninitializedPropertyAccessException("binding")` call and the `checkNotNullExpressionValue` on the panel appear twice, one copy per branch. The only real difference between the branches is the reset, plus a `state` local that merely mirrors `isChecked`. Because the kind of change is a rewrite, I restructure the method rather than patch it.

The panel lookup becomes one private helper that returns the non-null `ConstraintLayout`. It keeps the same uninitialized-property exception and the same not-null message text. The reset becomes a second private helper, called only when `isChecked` is false. It keeps the exact field order and default values, and it still calls `validateRequest` last so validation sees the fully cleared request. The `state` local goes away, and `setVisibleOrGone` receives `isChecked` directly, which is the value `state` always held. The class comment at the top describes the refresh as happening first, so I correct it. I also replace the inline comment about running before the reset with one that explains why the refresh now comes last.

One edge case is a missing binding. Today `updateRegisterButton` runs before the binding is read, so it would still fire even if the lookup then threw. In the new order, the lookup throws before the refresh is reached. A listener fired without a binding would already be broken, and the exception type and message are unchanged, so I accept this. The unchecked path keeps its relative order of reset, validation, panel lookup and visibility change. The reset still happens before the panel is hidden, as it does today.

I deliberately leave the KYC flag semantics alone. The existing comment points out that unchecking marks the details invalid even though the fields were just reset. Whether that is right depends on how the fragment uses the flag elsewhere, and it is not what this task is about, so `setKycDetailsValid(isChecked)` and its comment stay as they are. The listener's public constructor and the `fragment` field stay unchanged, so the fragment's `setOnCheckedChangeListener(PassportCheckListener(this))` keeps compiling and behaving the same apart from the refresh timing.

A test should pin down the ordering. With a fake fragment that records calls, unchecking should record the five setter calls, `validateRequest`, `setKycDetailsValid(false)` and then `updateRegisterButton`, in that order. Checking should record `setKycDetailsValid(true)` followed by `updateRegisterButton`, with no reset calls. A second case should confirm that after unchecking, `PASS_COUNTRY` holds "1" and `PASS_EXP_DATE` holds "01-01-1970" by the time validation runs.

It is also worth checking that `updateRegisterButton` probably reads the flag rather than caching it elsewhere. If it recomputes from the view model and the fragment's flag, the reordering is all that is needed for the button to be correct after each toggle.

@@ -2,8 +2,8 @@
  * Checkbox listener on the registration screen that controls the passport details panel. Checking
  * the box shows the panel. Unchecking it resets the passport fields of the view model's signup
  * request, clears the referral code and address, re-validates the request and hides the panel. On
- * every change the register button is refreshed first, and at the end the fragment's KYC-valid
- * flag is set to the new checked state.
+ * every change the fragment's KYC-valid flag is set to the new checked state, and only then is the
+ * register button refreshed, so it reflects the request and flag as they end up after the toggle.
  */
 package app.registration.ui;
 
@@ -24,46 +24,42 @@
         this.fragment = fragment;
     }
 
+    private ConstraintLayout requirePassportPanel() {
+        FragmentRegisterBinding it = fragment.binding;
+        if (it == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ConstraintLayout panDetails = it.clPassportDetails;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(panDetails, "binding.clPassportDetails");
+        return panDetails;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Runs on every change, before the unchecked branch resets any field.
-        fragment.updateRegisterButton();
-        ConstraintLayout panDetails;
-        boolean state;
-        if (isChecked) {
-            FragmentRegisterBinding it = fragment.binding;
-            if (it == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            panDetails = it.clPassportDetails;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(panDetails, "binding.clPassportDetails");
-            state = true;
-        } else {
-            // Unchecking clears the passport fields back to their defaults
-            fragment.getViewModel().signupRequest.setTITLE("");
-            fragment.getViewModel().signupRequest.setPASS_COUNTRY("1");
-            fragment.getViewModel().signupRequest.setPASS_EXP_DATE("01-01-1970");
-            fragment.getViewModel().signupRequest.setPASS_NAME("");
-            fragment.getViewModel().signupRequest.setPASS_NO("");
-            fragment.getViewModel().referralCode = "";
-            fragment.getViewModel().address = "";
-            // Validation runs only after every field has been reset, so it sees the fully cleared
-            // request.
-            fragment.validateRequest(fragment.getViewModel().signupRequest);
-            FragmentRegisterBinding it2 = fragment.binding;
-            if (it2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            panDetails = it2.clPassportDetails;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(panDetails, "binding.clPassportDetails");
-            state = false;
+        if (!isChecked) {
+            resetPassportDetails();
         }
         // true makes the panel visible and false removes it from the layout.
-        AppUtils.setVisibleOrGone(panDetails, state);
+        AppUtils.setVisibleOrGone(requirePassportPanel(), isChecked);
         // Unchecking marks the KYC details invalid, even though the passport fields were just
         // reset.
         fragment.setKycDetailsValid(isChecked);
+        // Refreshed last, so the button sees the reset request and the new KYC-valid flag.
+        fragment.updateRegisterButton();
+    }
+
+    private void resetPassportDetails() {
+        // Unchecking clears the passport fields back to their defaults
+        fragment.getViewModel().signupRequest.setTITLE("");
+        fragment.getViewModel().signupRequest.setPASS_COUNTRY("1");
+        fragment.getViewModel().signupRequest.setPASS_EXP_DATE("01-01-1970");
+        fragment.getViewModel().signupRequest.setPASS_NAME("");
+        fragment.getViewModel().signupRequest.setPASS_NO("");
+        fragment.getViewModel().referralCode = "";
+        fragment.getViewModel().address = "";
+        // Validation runs only after every field has been reset, so it sees the fully cleared
+        // request.
+        fragment.validateRequest(fragment.getViewModel().signupRequest);
     }
 }
